The search grid can only be filled from one complete response. When more results for the same search arrive, the only way to show them is to initialise the grid again, which replaces the items already there and resets the title and click handlers. We want to add a further response below the existing items, keeping title and handlers, even if the first list has not been delivered yet. An empty further response should change nothing. Initialising must still start a fresh list.

Today `init` is the only way into the grid. It sets `title`, stores `browseItemClickHandler`, maps `searchResponse.items` and posts the result to `items`. Each call posts only the items of the response it receives, so a second response always replaces the first. The `contentRatingClickHandler` is not stored either. It goes straight into the mapper, so nothing that runs later could map more items with the same behaviour. A caller with a second batch of results has to build a merged response itself and pass the title and both handlers again.

I want a separate public function, `appendResponse`, which takes only the new response. The alternative is an extra flag on `init`, but then the title and handler arguments would be either meaningless or ambiguous when appending. In particular, `titleId` defaults to null, so a caller that left it out would clear the title. With its own function, `init` keeps its signature and its meaning of starting over. `BindableSearchBrowseViewModel` extends this class and passes three constructor arguments, so I leave the constructor as it is too.

The obvious implementation would read `items.value`, add the new items and post the sum. That is wrong here, because `postValue` delivers later on the main thread, as the existing comment already warns. Suppose `init` receives items A and B, and C arrives before the first delivery. On a new instance `items.value` is still null at that moment, so a sum built from it would contain only C, and A and B would be lost. I therefore keep the full list in a private field, `mappedItems`, which is updated synchronously just before each post. In the same example it already holds A and B, so the list posted next is A, B, C. If LiveData merges the two pending posts and delivers only the last one, nothing is missing, because every post carries the whole list.

For an ordinary case, take a grid with 20 items and a further response with 10. Under the present code, passing that response to `init` leaves 10 items in the grid. With `appendResponse` the grid gets 30, with the first 20 still in front, and the title is untouched. A later `init` with 5 items assigns `mappedItems` afresh, so the grid holds 5 and the next append builds on those. An empty further response posts nothing, so observers are not notified for an unchanged list. An empty response passed to `init` still posts an empty list, as it does now.

Both paths should map items in the same way, so the mapping moves into a helper that uses the stored `contentRatingClickHandler`. `init` must store that handler before it maps anything. Appending a non-empty response before `init` fails on the uninitialised handler, which I accept and document as a precondition. I do not remove duplicates, because that needs a notion of item identity that probably belongs with whoever loads the responses. I also add no locking: further responses are probably loaded one after another, and the function's comment says that calls must not overlap.

Conversions are still reported against the current `items`, so once the longer list is delivered, a click on an appended item is reported against a list that contains it. Tests should pin down the order after an append, an append made before the first delivery, the unchanged title, an empty append that triggers no notification, and an `init` after an append that drops the earlier items. They should also check that appended items are mapped with the content rating handler given to `init`.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of search content from an already loaded response and handles clicks on its items.
- * init sets the optional title, stores the click handler and posts the mapped item list, so it
- * must run before any click. Each click is first reported as a conversion against the current
+ * Fills a grid of search content from already loaded responses and handles clicks on its items.
+ * init sets the optional title, stores the click handlers and posts the mapped item list, so it
+ * must run before any click and before appendResponse, which adds the items of a further response
+ * below the existing ones. Each click is first reported as a conversion against the current
  * items, then passed on to the handler.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
@@ -28,6 +29,9 @@
 ) {
 
     private lateinit var itemClickHandler: (UniversalItem) -> Unit
+    private lateinit var contentRatingClickHandler: () -> Unit
+    // All items mapped since the last init. Unlike items.value, this is never behind a pending post.
+    private var mappedItems: List<SearchContentItemData> = emptyList()
     val items: MutableLiveData<List<SearchContentItemData>> = MutableLiveData()
     var title: IText? = null
     /**
@@ -43,12 +47,33 @@
     ) {
         this.title = titleId?.let(Text.Companion::of)
         this.itemClickHandler = browseItemClickHandler
+        this.contentRatingClickHandler = contentRatingClickHandler
 
+        showItems(mapItems(searchResponse))
+    }
+
+    /**
+     * Adds the items of a further response below the existing ones, keeping the title and click
+     * handlers given to init, which must have run before. Calls must not overlap with each other
+     * or with init. A response without items changes nothing.
+     */
+    fun appendResponse(searchResponse: SearchResponse) {
+        val newItems = mapItems(searchResponse)
+        if (newItems.isNotEmpty()) {
+            showItems(mappedItems + newItems)
+        }
+    }
+
+    private fun mapItems(searchResponse: SearchResponse): List<SearchContentItemData> =
+        searchResponse.items.map {
+            searchContentItemDataMapper.map(it, this::onItemClicked, contentRatingClickHandler)
+        }
+
+    private fun showItems(allItems: List<SearchContentItemData>) {
+        mappedItems = allItems
         // postValue delivers on the main thread later, so items.value may still hold the old list
-        // right after init returns.
-        items.postValue(searchResponse.items.map {
-            searchContentItemDataMapper.map(it, this::onItemClicked, contentRatingClickHandler)
-        })
+        // right after init or appendResponse returns.
+        items.postValue(allItems)
     }
 
     internal fun onItemClicked(itemClicked: UniversalItem, columnCount: Int) {
